The rate-doctor screen loses the chosen star rating whenever it is recreated, for example on rotation or after the process is restored. The rating is saved into the instance state bundle but never read back. After recreation all five stars are drawn empty and the rating is back to 0. Tapping submit then shows the "wrong resolution" toast, even though the user had picked a star and the typed comment is still there. The saved rating should be restored, with both the value and the star highlighting matching what the user chose.

The activity keeps the chosen rating in the public int field `rating`, which starts at 0. `onSaveInstanceState` writes it to the bundle with `outState.putInt("saved_resolution", rating)`. Nothing reads that key back. `onCreate` takes `savedInstanceState` only to pass it to `super.onCreate`, then binds views, builds the five stars with the stroke drawable and calls `loadDoctor()`. After a configuration change the new instance always starts with `rating == 0` and five outline stars. The save is half of a round trip whose other half was never written.

The user notices this at submit. `rateDoctor` rejects anything outside 1 to 5 with `R.string.rate_doctor_wrong_resolution`. Say the user taps the third star, types a comment and rotates the device. The EditText restores its own text, so the comment survives, but `rating` is 0 again and the stars look untouched. Pressing submit shows the error toast instead of calling `sendCallResolution(requestId, 3, comment)`. With the fix, the same sequence restores 3, highlights the first three stars, and submit sends request id, 3 and the comment as before the rotation.

Restoring the number alone is not enough, because the stars also have to show it. All star drawing after the stars are built in `onCreate` is done by `RatingStarClickListener`. It sets `activity.rating` from the value it was built with, then walks `mStarContainer`'s children and changes the look of each one whose index is below the rating. The filled-star drawable is chosen in that listener. I do not want to copy that choice into the activity, where it could drift from the listener. So the restore creates a listener for the saved value and calls its `onClick` with the matching star view, the same view a real tap would pass. `onClick(View)` must exist because the listener is given to `setOnClickListener`. I call it directly instead of using `performClick()` on the star, because `performClick` also plays the click sound effect, and a click sound on every rotation would be odd.

The restore has to run after the star loop, since the listener reads `mStarContainer`'s children, and before or next to `loadDoctor()`, which does not touch the stars. I put it in a small helper, `restoreRating(Bundle)`, called right after the loop. It returns early when `savedInstanceState` is null, which is the normal first launch from `open`. It reads the int with a default of 0 and acts only when the value is between 1 and `mStarContainer.getChildCount()`, which is 5 after the loop. A saved 0 means the user never chose a star, and leaving everything as built is correct. A value outside that range cannot be mapped to a star and is ignored, so `getChildAt` never gets a bad index.

The key string must stay exactly "saved_resolution". Changing it would make the new reader miss state saved by the current writer, for example when the process is restored from a bundle written before an update. To keep the writer and reader from drifting apart, I move the literal into a private constant and use it in both `onSaveInstanceState` and the restore. The comment on `rating` names the key and says it is only written out. That comment has to change to say the value is also read back in `onCreate`.

I considered overriding `onRestoreInstanceState` instead. It runs after `onStart`, which works, but the stars are built in `onCreate` and reading the bundle there keeps setup in one place. `onRestoreInstanceState` is also skipped when the bundle is null, which changes nothing for us. Either works, and `onCreate` is simpler to follow.

Nothing outside the activity changes. `open` still puts the same extras, and the view binding still calls `close`, `closeKeyboard` and `rateDoctor`. `RatingStarClickListener` keeps its constructor and behaviour. It is probably written so that calling `onClick` programmatically does the same as a tap, and since it only sets the field and updates the stars, that seems safe. `rating` stays public and mutable because that listener writes to it.

A test should recreate the activity, for example through an activity scenario, after selecting star 3. It should then check that `rating` is 3, that the first three children of `mStarContainer` carry the filled look and the last two do not, and that submit goes to `sendCallResolution` rather than the toast. A second case recreates with no star chosen and checks that `rating` stays 0 and all stars keep the stroke drawable. A first launch with a null bundle should behave exactly as today.

@@ -67,8 +67,14 @@
     public final ApiRequests presenter = new ApiRequests(this);
 
     /**
+     * Bundle key for the chosen rating. The key name is kept as it is so that state saved earlier
+     * still restores.
+     */
+    private static final String STATE_RATING = "saved_resolution";
+
+    /**
      * 0 means no star chosen yet. rateDoctor accepts only 1 to 5, and the value is written out in
-     * onSaveInstanceState under "saved_resolution".
+     * onSaveInstanceState under STATE_RATING and read back in onCreate by restoreRating.
      */
     public int rating = 0;
 
@@ -100,6 +106,26 @@
         else
         {
             presenter.sendCallResolution(requestId, rating, comment);
+        }
+    }
+
+    /**
+     * Brings back the star chosen before the activity was recreated. The matching star's listener
+     * is run so that the rating field and the star drawables stay in step, without the click
+     * sound a real performClick would play.
+     */
+    private void restoreRating(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        final int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+        // Only 1 to the number of stars maps to a star; 0 means nothing was chosen and leaves all
+        // stars empty.
+        if (savedRating >= 1 && savedRating <= mStarContainer.getChildCount())
+        {
+            new RatingStarClickListener(this, savedRating).onClick(mStarContainer.getChildAt(savedRating - 1));
         }
     }
 
@@ -170,6 +196,9 @@
             mStarContainer.addView(view);
         }
 
+        // The stars must exist before a saved rating can be shown on them.
+        restoreRating(savedInstanceState);
+
         loadDoctor();
     }
 
@@ -184,7 +213,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        outState.putInt("saved_resolution", rating);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @Override
